In RemoveQueue, the handling of the permission answer is written twice, once for a granted permission and once for a refused one. The two copies differ only in a Boolean and in their log texts. They also detect a missing callback by comparing the Unit result of invoke with null, which needs a comment to be understood. Please have the answer delivered in a single way that states plainly whether a task was waiting for it. Behaviour must stay as it is, including every log call, the outcomes reported, and the protection against a second report after a refusal.

When a removal ends with E_NEED_PERMISSION, runTask reports nothing and parks a lambda in task.callback. The user's answer arrives later in onActivityResult, which invokes the lambda on the current task with true or false. The Boolean therefore already carries the whole answer, yet both ends of this handover split it into branches again. The lambda tests isSpecialCase and then passes a literal true or false to callback.accept, while onActivityResult repeats the same invoke-and-return block in its two branches.

The harder part to read is the condition in onActivityResult. The expression current?.callback?.invoke(true) != null looks like a test of what the callback answered, but the callback returns Unit. The comparison is only null when current or its callback is null, so it really asks whether anything was parked. The present comment has to explain that, and it stands only in the RESULT_OK branch. Someone editing the other branch sees the same condition without the explanation.

I move that step into a private function, resumeCurrent, which takes the answer and returns whether a callback was there to receive it. It reads current?.callback once, returns false if that is null, and otherwise invokes it and returns true. Each branch of onActivityResult then logs its fallback line only when resumeCurrent returns false. The early returns are no longer needed, because no work follows the if and else in either branch.

I considered computing one Boolean from resultCode and merging the two branches completely. The log calls stand in the way, because each branch has its own line before the callback is invoked and its own line for the case with no callback. A merged version would need two separate conditionals just to choose the log arguments, and that is harder to follow than two short branches. I keep the branches and carry the log calls over with their arguments unchanged.

In runTask the parked lambda can forward its argument directly. Both outcomes end in callback.accept with the value that came in, and only a refusal has the extra step of replacing task.callback with a no-op. I keep that step under if (!granted), still before the accept call. The order matters, because accept probably leads on to the next task through ResultConsumer, which calls queue.processNext. I also rename the parameter from isSpecialCase to granted, since it holds nothing but the permission answer.

Take a current task with a parked callback, request code 100 and a result other than RESULT_OK. At present invoke(false) runs, the callback becomes a no-op, accept(false) is called, and the Unit result makes onActivityResult return. With the new lines resumeCurrent(false) runs the same lambda with the same effects and returns true, so the fallback log is skipped as before. If the same task gets a second refusal while it is still current, the no-op is invoked and nothing is reported, both now and afterwards. If current is null, the present condition is false and the fallback log is written, and resumeCurrent returns false with the same effect.

There is one asymmetry that I leave alone on purpose. After a granted answer the parked callback is not replaced, so a second RESULT_OK for the same current task would call accept(true) again. Changing that would alter results, which goes beyond a simplification. The comment on current also needs a correction, because the callback is now read in resumeCurrent rather than directly in onActivityResult. I use the opportunity to say plainly that current can still refer to a finished task. No public signature changes, so code that holds a RemoveQueue or calls runTask and processNext compiles as before.

A test should set current to a RemoveTask with a recording callback and call onActivityResult with code 100, checking that the callback receives true for RESULT_OK and false for any other result. It should also cover a null current and a task without a callback, where the call must finish without an exception. For the parked lambda itself, the useful check is that two refusals in a row on the same task produce exactly one accept(false). That check probably needs a stand-in for the media removal, so that the status handler can be driven directly.

@@ -33,8 +33,8 @@
      */
     val pending = LinkedBlockingQueue<RemoveTask>()
     /**
-     * Task last taken by processNext; onActivityResult reads its callback, and nothing shown here
-     * clears it after the task ends.
+     * Task last taken by processNext; resumeCurrent reads its callback. It is not cleared when the
+     * task ends, so it may refer to a finished task.
      */
     var current: RemoveTask? = null
 
@@ -111,15 +111,13 @@
                     RouteLog.logError(StringDecoder.decode(byteArrayOf(), 129), StringDecoder.decode(byteArrayOf(), 46))
                     // No result is sent yet; the queue waits until onActivityResult invokes this
                     // callback on the current task.
-                    task.callback = { isSpecialCase ->
-                        if (isSpecialCase) {
-                            callback.accept(true)
-                        } else {
+                    task.callback = { granted ->
+                        if (!granted) {
                             // Replaced with a no-op, so a later onActivityResult finds a callback
                             // that does nothing and the result is not reported a second time.
                             task.callback = {}
-                            callback.accept(false)
                         }
+                        callback.accept(granted)
                     }
                 }
 
@@ -134,6 +132,16 @@
 
 
 
+    /**
+     * Passes the permission answer to the callback parked on the current task. Returns false when
+     * there is no current task or no parked callback, so that the caller can log that case.
+     */
+    private fun resumeCurrent(granted: Boolean): Boolean {
+        val parked = current?.callback ?: return false
+        parked(granted)
+        return true
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         // Only request code 100 is handled; any other code is ignored.
         if (requestCode != 100) return
@@ -141,18 +149,14 @@
         if (resultCode == Activity.RESULT_OK) {
 
             RouteLog.logError(StringDecoder.decode(byteArrayOf(), 10), StringDecoder.decode(byteArrayOf(), 46) + current?.item?.recordId)
-            // invoke returns Unit when a callback is set, so this check fails only when there is
-            // no current task or no parked callback; that case falls through to the log.
-            if (current?.callback?.invoke(true) != null) {
-                return 
+            if (!resumeCurrent(true)) {
+                RouteLog.logError(StringDecoder.decode(byteArrayOf(), 194), StringDecoder.decode(byteArrayOf(), 58))
             }
-           RouteLog.logError(StringDecoder.decode(byteArrayOf(), 194), StringDecoder.decode(byteArrayOf(), 58))
         } else {
             RouteLog.logError(TextDecoder.decode(byteArrayOf(), 253), StringDecoder.decode(byteArrayOf(), 174) + current?.item?.recordId)
-            if (current?.callback?.invoke(false) != null) {
-                return 
+            if (!resumeCurrent(false)) {
+                RouteLog.logError(StringDecoder.decode(byteArrayOf(), 183), TextDecoder.decode(byteArrayOf(), 77))
             }
-            RouteLog.logError(StringDecoder.decode(byteArrayOf(), 183), TextDecoder.decode(byteArrayOf(), 77))
         }
     }
 
